The article share tests only ever use an article with a single picture. That single picture cannot tell "shares every picture" apart from "shares only the first one". The repeat-share check also only works for one image. The message tests filter by tabs 2 and 3 but never check that going back to the first tab brings the full list back. The setup for serving article pictures and the three-tap link share are both written out inline, which makes more article cases awkward to write. I want an article with several pictures covered, a check that the message list recovers after filtering, and shorter article tests.

The article tests work in two ways. The college-list test opens an article from the list, and its body comes from the test server's normal data. The second test, anArticleOpenedByItsIdSharesEachPictureOnceAndItsLink, builds its own body. It takes the ImageArea from the server, keeps an 8 by 8 placeholder under the key a1, and writes a content string with one img pointing at images.address("a1"). It registers that body for mobileapi.article.getArticleDetail, opens screen 1024 with the article id extra, and waits for loadDataWithBaseURL. Then it shares the pictures twice and expects one stream each time.

That single-picture body is the weak spot. If the app collected only the first img of the content, this test would still see exactly one stream and pass. The same goes for an app that stopped after one picture for any other reason. The test's own name says "each picture", but the data cannot show "each" because there is only one. The comment about a second share not adding the same image again is also proven for one image only. With one picture, an app that keeps a list across shares would give 1 and then 2, so the test catches it. With two pictures, the thing I want to pin down is that the second share gives 2 and not 4.

Take the two-picture content as an example. Under the present tests no case builds it, so nothing is asserted. Under the new case, the content holds two img tags whose sources are images.address("a1") and images.address("a2"). The first share must give a stream list of size 2, and the set of those URIs must also have size 2, so one picture cannot pass for both. The second share must again give size 2. An app that takes only the first picture gives 1 and fails the first assertion. An app that adds to a kept list gives 4 on the second share and fails there.

I deliberately do not assert that the second share sends the same URIs as the first. The app may well write fresh files for every share. The existing one-picture test does not claim that either; it only counts. Counting plus distinctness within one share is what the task needs, and it does not tie the test to how the files are named.

Writing that case inline would copy the whole body setup a second time: the area, the placeholder, the JsonObject, the register call, the open with the extra, and the wait on the WebView. I am moving that into one instance helper that takes the picture keys as varargs. It keeps a placeholder per key, builds one img per key after the "<p>图文</p>" paragraph, registers the body, opens the article by id "1", and waits for the content to load. It has to be an instance method because it reads server. For the single key a1 it builds exactly the string the current test builds by hand, so the existing test keeps its meaning and becomes a call with "a1".

The link share has the same problem. The title-bar button, share_link in the latest dialog, and share_wechat_chat on the article are written out in full in both article tests, each followed by shared(). The new two-picture test also ends with a link share. The reason is the same as in the one-picture test: after picture shares, a link share must still be a plain ACTION_SEND and not be left in stream mode. So I am pulling the three taps into a static helper that returns the shared intent, next to shared(). Its comment takes over the explanation the college test had inline, so that knowledge stays in the file. The college test then checks that shareLink(article) carries 开店第一课 in EXTRA_TEXT. That is the same assertion on the same intent, just reached through the helper.

I considered putting the multi-picture check into the existing test by changing its body to two pictures. That would lose the one-picture case, which is the simplest statement of "no accumulation across shares", and it would change what a test with a settled name claims. A separate test keeps both and keeps each failure readable.

I also thought about testing the same image used twice in one body, expecting one stream. That would be a claim about de-duplication within the content, and nothing in the current tests or comments says the app promises it. Only the across-shares behaviour is stated, so I leave that case out.

The message centre test checks tabs 2 and 3. Tab 2 narrows the list to one row and opens the off-shelf detail. Tab 3 narrows it to 提现成功 and opens the withdrawal detail. What it never does is go back. A filter that reloads correctly into a smaller list but never restores the full one, for example because the tab's reload keeps the last filter or appends nothing when the filter is cleared, would pass today. The first tab is presumably the unfiltered view that screen 1027 opens with, because the list shows all three messages before any tap. So the new test opens 1027 and waits for three rows. It taps tab 3 and waits for one row, which the existing test already shows to be the result. Then it taps tab 0, waits for three rows, and asserts the titles in the same order as on first load: 支付完成通知, 提现成功, 商品下架提醒.

For that example, the current tests give no assertion at all after tab 3 except the detail screen. The new test expects the column to go from [提现成功] back to the three titles in order. I compare against an Arrays.asList literal rather than saving the first column result. That way I do not depend on the exact return type of column. It also matches how the existing test already compares it.

Waiting for count(list) == 1 after tab 3, before tapping tab 0, matters. Without it the tab 0 tap could land while the tab 3 reload is still pending. The final wait for three rows might then pass on the stale first load and prove nothing. tapTab already idles, but the load itself is asynchronous, which is why the existing test waits after each tab too.

The new code needs List for the stream lists and HashSet for the distinctness check. Both come from java.util, next to the Arrays import the file already has. getParcelableArrayListExtra is generic in its element type, so assigning its result to a List of Uri infers Uri without a cast. Uri is already imported for the poster test.

Nothing else changes. The poster test is untouched. sharePictures keeps its peek-then-take behaviour, which the new test relies on in the same way: the chooser stays queued until shared() takes it, one per share. No assertion in any existing test is removed or loosened. Each one is either the same call on the same intent, or the same body built by the helper. The class comment already names 1024, 1025 and 1027, so it stays true.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,17 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Shares the article's link, which takes three taps: the title-bar button opens the dialog,
+     * share_link picks link sharing, and the chat target starts the chooser. Gives what was shared.
+     */
+    private static Intent shareLink(AgentActivity article) {
+        article.findViewById(R.id.action_bar_titlebar_right_ib).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
+        article.findViewById(R.id.share_wechat_chat).performClick();
+        return shared();
     }
 
     /**
@@ -81,12 +94,8 @@
         waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("选好商品"));
 
-        // A link share takes three taps: the title-bar button opens the dialog, share_link picks
-        // link sharing, and the chat target starts the chooser.
-        article.findViewById(R.id.action_bar_titlebar_right_ib).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
-        article.findViewById(R.id.share_wechat_chat).performClick();
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains("开店第一课"));
+        // A link share carries the article's title in its text.
+        assertTrue(shareLink(article).getStringExtra(Intent.EXTRA_TEXT).contains("开店第一课"));
         // an article without pictures shares its text with none
         assertEquals(0, sharePictures(article).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
@@ -100,29 +109,53 @@
         return shared();
     }
 
-    @Test
-    public void anArticleOpenedByItsIdSharesEachPictureOnceAndItsLink() throws Exception {
-        // Serves an 8 by 8 placeholder under key a1 and replaces the article detail response, so
-        // the content holds one img pointing at it.
+    /**
+     * Serves an 8 by 8 placeholder under each key and replaces the article detail response, so the
+     * content holds one img per key in order. Then opens the article and waits for its content.
+     */
+    private AgentActivity openArticleWithPictures(String... keys) throws Exception {
         ImageArea images = server.area(ImageArea.class);
-        images.keepPlaceholder("a1", 8, 8, 0x00FF00);
+        StringBuilder content = new StringBuilder("<p>图文</p>");
+        for (String key : keys) {
+            images.keepPlaceholder(key, 8, 8, 0x00FF00);
+            content.append("<img src=\"").append(images.address(key)).append("\"/>");
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("content", "<p>图文</p><img src=\"" + images.address("a1") + "\"/>");
+        body.addProperty("content", content.toString());
         server.register("mobileapi.article.getArticleDetail", call -> body);
         // This article is opened by the id passed as an extra rather than from the list.
         AgentActivity article = open(1024, new Intent().putExtra("com.drararia.westore.EXTRA_ARTICLE_ID", "1"));
-        WebView content = (WebView) article.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        WebView view = (WebView) article.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return article;
+    }
+
+    @Test
+    public void anArticleOpenedByItsIdSharesEachPictureOnceAndItsLink() throws Exception {
+        AgentActivity article = openArticleWithPictures("a1");
         // Sharing pictures twice must still give one stream each time, so a second share does not
         // add the same image again.
         assertEquals(1, sharePictures(article).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(1, sharePictures(article).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        article.findViewById(R.id.action_bar_titlebar_right_ib).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
-        article.findViewById(R.id.share_wechat_chat).performClick();
         // After the picture shares, a link share still sends a plain ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, shared().getAction());
+        assertEquals(Intent.ACTION_SEND, shareLink(article).getAction());
+    }
+
+    @Test
+    public void anArticleWithTwoPicturesSharesEachOfThemOnce() throws Exception {
+        AgentActivity article = openArticleWithPictures("a1", "a2");
+        // Both pictures go out, each as its own stream, not only the first one.
+        List<Uri> first = sharePictures(article).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, first.size());
+        assertEquals(2, new HashSet<>(first).size());
+        // A second share sends two again rather than four, and still two different ones.
+        List<Uri> second = sharePictures(article).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, second.size());
+        assertEquals(2, new HashSet<>(second).size());
+
+        // After the picture shares, a link share still sends a plain ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, shareLink(article).getAction());
     }
 
     @Test
@@ -149,6 +182,23 @@
         row(list, 0).performClick();
         AgentActivity wealth = follow(messages);
         assertEquals("提现金额: 100.00", ((TextView) wealth.findViewById(R.id.wealth_amount)).getText().toString());
+    }
+
+    @Test
+    public void theFirstMessageTabBringsBackEveryMessageAfterFiltering() throws Exception {
+        AgentActivity messages = open(1027);
+        ListView list = (ListView) messages.findViewById(R.id.base_lv);
+        waitFor(() -> count(list) == 3);
+
+        // Tab 3 narrows the list to the withdrawal message; wait for that before going back, so
+        // the final wait cannot pass on the first load.
+        tapTab(messages, 3);
+        waitFor(() -> count(list) == 1);
+
+        // Tab 0 shows all three again, in the order they first loaded.
+        tapTab(messages, 0);
+        waitFor(() -> count(list) == 3);
+        assertEquals(Arrays.asList("支付完成通知", "提现成功", "商品下架提醒"), column(list, "msg_title"));
     }
 
     /** Saving to the gallery decodes the written poster (ImageDecoder), which needs real graphics. */
